The Belarusian IBM charset answers to only a few spellings of its name: ibm-1131 and ibm1131, but for the cp form only cp1131. Text labelled cp-1131, cp_1131, ibm_1131, or with a ccsid prefix (ccsid1131, ccsid-1131, ccsid_1131) names the same code page and should be accepted as well. The four current aliases must keep their spelling and order, with the additional ones listed after them.

getAliases returns one fixed string, "ibm-1131,cp1131,ibm1131,1131". The coverage is uneven: ibm appears both with a hyphen and joined to the number, cp only joined, the underscore form is missing for both, and the ccsid prefix, which is a common way to write IBM code page numbers, does not occur at all. A name the list lacks has nothing here to match it, so a document labelled cp-1131 probably ends up as an unknown charset even though its meaning is clear.

The class is registered and unregistered with SBChSConvBase as a class, so I expect the registry to create an instance and split this string on commas. That makes the alias string the right place to widen acceptance. Loosening the name comparison in the registry would affect every other charset, which is far more than this need calls for. The separator stays a bare comma, since a space after it could become part of a name. For the same reason I leave out spellings containing a space, such as "ibm 1131": I would first have to check how the registry treats them.

I could type six more names into the literal, but the gap exists precisely because the spellings were picked one at a time. Combining three prefixes with three separators (none, hyphen, underscore) covers each family evenly and makes an omission hard to repeat. The present string remains the starting point and is not regenerated, because the first alias may serve as the preferred name somewhere and its position should not move. Combinations already in the list are skipped so that no alias is given twice. That check has to compare whole entries with their surrounding commas: a plain substring search would also accept a fragment of a longer name, as 1131 is of cp1131.

Take cp-1131 as an example. Under the present lines it is not among the entries. Under the new ones the result is "ibm-1131,cp1131,ibm1131,1131,ibm_1131,cp-1131,cp_1131,ccsid1131,ccsid-1131,ccsid_1131", and cp-1131 is the sixth entry. For ibm1131 the loop produces a name that is already the third entry, so it is skipped and the name still occurs once. Anything that shows or stores the raw alias string will see a longer value; that is the one visible effect, and it is intended. The comment in getAliases that speaks of four aliases has to change too, because it would no longer be true.

A test should pin the complete string, which fixes both the leading four entries and the order of the rest, and should check that splitting it on commas gives ten distinct names. A second test could register the class and look it up as cp-1131 and ccsid_1131, which would also confirm my assumption about how the registry reads the list. Letter case needs no new entries here: the aliases are all lower case today and the added ones follow suit, so whatever case handling the lookup has applies to them equally.

@@ -46,15 +46,37 @@
          */
         public final TPlCP1131 invoke() { return (TPlCP1131) invokeObjectFunc(new Object[0]); }
     }
+    private static final String CODE_PAGE_NUMBER = "1131";
+    private static final String[] ALIAS_PREFIXES = { "ibm", "cp", "ccsid" };
+    private static final String[] ALIAS_SEPARATORS = { "", "-", "_" };
+
+    /**
+     * appends every prefix/separator spelling of the code page number that the comma-separated
+     * list does not contain yet; the entries already in the list keep their order.
+     */
+    private static String appendAliasSpellings(final String aliases) {
+        final StringBuilder list = new StringBuilder(aliases);
+        for (final String prefix : ALIAS_PREFIXES) {
+            for (final String separator : ALIAS_SEPARATORS) {
+                final String alias = prefix + separator + CODE_PAGE_NUMBER;
+                // compare whole entries: "1131" is also a part of "cp1131".
+                if (!("," + list + ",").contains("," + alias + ",")) {
+                    list.append(',').append(alias);
+                }
+            }
+        }
+        return list.toString();
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
     @Override
     public String getAliases() {
         String Result = "";
-        // four aliases separated by bare commas; "1131" lets a purely numeric name resolve to this
-        // class.
-        Result = "ibm-1131,cp1131,ibm1131,1131";
+        // aliases are separated by bare commas; "1131" lets a purely numeric name resolve to this
+        // class. These four stay in front, the remaining spellings follow them.
+        Result = appendAliasSpellings("ibm-1131,cp1131,ibm1131,1131");
         return Result;
     }
 
